An order detail carries its recharge amounts only as separate change lines, so any screen that wants the overall recharge for the order has to add them up itself. Let the order detail report that total directly, giving zero when there are no change lines.

The order data hands out changeLists exactly as it arrives, and the class comment says that nothing here computes any figure. Each change line has its own recharge, but there is no sum for the order. A caller that wants one has to fetch the list, check it for null, loop and add. The order detail dialog already walks this list when the order type is 1, so showing a total there would mean mixing arithmetic into view code.

I put the sum on the data object, beside the getter for the list it depends on. A stored field would be the other option, but the response is not known to carry such a value, and a second copy could disagree with the lines. Computing on each call keeps the lines as the only source. I also leave actualPay and shouldPay out of it: the class comment says relations between the figures are not checked, and nothing here establishes that a recharge total equals either of them.

Take two change lines with recharge 100.0 and 50.5. Today the caller receives the list and no total; with the new method it also gets 150.5. When changeLists is null, the getter still returns null, while the total is 0.0, the same as for an empty list. Anyone who must tell a missing list from an empty one can still ask the list itself. The amounts are doubles, so 0.1 and 0.2 add up to 0.30000000000000004. I keep the double return type to match getRecharge and say in the method comment that display needs rounding; the dialog already formats its pay amounts to two decimals.

The class comment has to change too, because its claim that nothing is computed would become false. The warning about null lists stays, since the lists themselves are returned as before. A test should pin down the sum over several lines, the zero for a null list and for an empty one, and that getChangeLists still returns null when the list is absent. It probably has to fill the object through JSON parsing.

@@ -1,9 +1,10 @@
 /*
  * Models the detail of one order: member name and mobile, remark, id, consume time, the figures
  * shouldPay, discount, discountMoney and actualPay, pay and order type codes, and three nested
- * lists. Nothing here computes any figure; each value is kept as received, so a relation such as
- * actualPay equalling shouldPay minus discountMoney is not checked by this class. Any of the three
- * lists may be null when absent, so each needs its own null check before iteration.
+ * lists. Each field is kept as received, so a relation such as actualPay equalling shouldPay minus
+ * discountMoney is not checked by this class. The one figure computed here is the recharge total,
+ * summed from the change lines on each call. Any of the three lists may be null when absent, so
+ * each needs its own null check before iteration.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -85,6 +86,20 @@
 
         public List<NewDialogOrderDetailBean.DataBean.ChangeListBean> getChangeLists() {
             return changeLists;
+        }
+
+        /**
+         * Sums recharge over the change lines; a null or empty list gives 0. The sum is a plain
+         * double, so round it before display.
+         */
+        public double getTotalRecharge() {
+            double total = 0;
+            if (changeLists != null) {
+                for (NewDialogOrderDetailBean.DataBean.ChangeListBean bean : changeLists) {
+                    total += bean.getRecharge();
+                }
+            }
+            return total;
         }
 
         public List<NewDialogOrderDetailBean.DataBean.GoodsListBean> getGoodsLists() {
